Each XML attribute name of a v05 reply parameter value is spelled out separately for reading, for writing and for the presence check, and the handler's class name is also repeated in three places. Nothing keeps the copies in step. A slip in an optional name on the reading side would quietly turn a sent value into null. State each attribute once, along with whether it is required, and do the same for the class name, so that all three operations always agree. The XML, the attribute order, the missing-key failure and every public method must stay exactly as they are.

The class holds three strings, parameterKey, valueAnswerKey and valueFreeText, and its main job is to move them to and from XML attributes through the JiBX runtime. Three static methods share that job. One reads the attributes into an instance, one writes them out, and one tells whether any of them is present on the current element.

Each of these methods spells the attribute names for itself, so nine string literals stand for three facts. Whether an attribute is required is not stated directly anywhere outside the comments. It has to be inferred from parameterKey using the two-argument attributeText while the others pass a null default, and again from parameterKey being written without a null check while the others sit behind one.

The compiler cannot help if these copies drift apart. Suppose the reading side had valueFreetext where the writing side has valueFreeText. The three-argument attributeText would find nothing, hand back its null default, and the setter would store null. No exception would follow, and the free text would simply be gone. A slip in the presence check is just as quiet: an element carrying only the misspelled attribute would be reported as having none of them.

The class name has the same weakness on a smaller scale. The lookup for the unmarshaller, the lookup for the marshaller and JiBX_getName each contain the full literal. They all have to name the same registration, and today that holds only because the three strings happen to match. I want that name stated once too, since it belongs to the same problem of binding names being repeated.

The least invasive fix would be three string constants for the attribute names. That removes the spelling risk but leaves the rest: a fourth attribute would still need a line in each of three methods, and forgetting one would still compile. The required or optional distinction would also stay scattered between a choice of overload and an if statement. I prefer to describe each attribute as a whole, with its name, its required flag and the property it belongs to, and let the three methods walk over that description.

A private enum nested in the class suits this well. Its declaration order gives a fixed iteration order, and abstract get and set methods force every constant to say which property it maps to, so an incomplete entry does not compile. I considered reflection on the field names, since they match the attribute names today. That would tie the XML to private field names and trade compile-time checks for runtime ones, which is the wrong direction. The enum needs no new import and no newer language level than enums themselves, and being private it adds nothing for callers to depend on.

Order matters in both directions, so the constants go parameterKey, valueAnswerKey, valueFreeText. On writing, that keeps the sequence of attributes in the output. On reading, it keeps the required key first, so when the key is missing the exception leaves the method before any setter has run, just as it does now. A comment on the enum should say that its order is significant, because a later reader could otherwise sort the constants without a second thought.

Take an instance with parameterKey "P1", valueAnswerKey null and valueFreeText "blue". The present writing method passes parameterKey with "P1" to the context, skips valueAnswerKey because its getter returns null, and then passes valueFreeText with "blue". With the loop, the first constant is required and writes "P1", the second is optional with a null value and returns the context untouched, and the third writes "blue". Both produce the same two attributes in the same order, with namespace index 0.

For reading, take an element that carries only valueAnswerKey with "A2". The present check finds no parameterKey, finds valueAnswerKey and returns true without asking about the third; the loop does the same. Reading that element then asks for parameterKey through the two-argument attributeText and fails there, before and after alike. If the element has parameterKey "P1" as well, both forms store "P1" and "A2" and set the free text to null.

That last null deserves attention. Reading stores null for an absent optional attribute instead of skipping the setter, so an instance that already holds a free text loses it when it is filled again from an element without one. The shared read step has to call the setter in every case. A tidier-looking version that only sets values it finds would quietly change how reused instances behave.

The opposite edge is a null parameterKey on writing. At present it goes straight to the context's attribute method without a check, and what happens then is up to the runtime; probably it fails while escaping the text. I keep passing it through, which is why the write condition is required or non-null, and not non-null alone. Dropping the attribute in silence would produce an element that the reading side then rejects, and raising a different error here would be a behaviour change nobody has asked for.

The chaining in the writing method also stays. Today the context returned by one attribute call receives the next one, so the write step returns either that result or, when nothing is written, the context it was given. The loop carries this value forward in the existing local variable. The push before the attributes and the pop after them stay where they are. One small difference is that each optional getter with a non-null value is called once per write instead of twice, which has no effect for plain getters.

The rest of the program relies on these entry points. The JiBX access classes for this type call the static read and write methods by name, so the names, parameters and return types have to stay. The converter from v04 to v05 deliberately sets the free text to null, which makes the absent optional attribute an ordinary case and not a corner. For the class name I keep the literal in a constant and do not derive it from the class object: it is a key into the binding's registrations, and renaming the class should not alter it unnoticed.

Tests should pin the behaviour down from the outside. A write and read of an entry with all three values, and one with each optional value missing, should return equal properties and show the absent attribute really is absent from the XML. The attribute order in the output is worth asserting. Reading without parameterKey should raise JiBXException and leave a prefilled instance unchanged, and reading into an instance with an old free text should clear it. The presence check should be true for each attribute on its own and false for an element with none.

@@ -3,7 +3,8 @@
  * parameter key plus optional answer-key and free-text values, all carried as XML attributes. The
  * static attribute methods push the given instance onto the context first and pop it after. The
  * instance marshal and unmarshal methods look up the registered handler by class name and delegate
- * to it.
+ * to it. The Attribute enum alone names the XML attributes, and BINDING_NAME alone names the
+ * handler.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v05;
 
@@ -23,10 +24,73 @@
 
     private static final long serialVersionUID = 9112012L;
 
+    /**
+     * The name under which the binding registers the marshaller and unmarshaller of this class.
+     */
+    private static final String BINDING_NAME = "com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyParameterValue";
+
     private String parameterKey;
     private String valueAnswerKey;
     private String valueFreeText;
 
+    /**
+     * The XML attributes of an entry. They are read and written in the order declared here, so the
+     * order is part of the format and the required key comes first.
+     */
+    private enum Attribute {
+        PARAMETER_KEY("parameterKey", true) {
+            String get(MovilizerReplyParameterValue obj) {
+                return obj.getParameterKey();
+            }
+
+            void set(MovilizerReplyParameterValue obj, String value) {
+                obj.setParameterKey(value);
+            }
+        },
+        VALUE_ANSWER_KEY("valueAnswerKey", false) {
+            String get(MovilizerReplyParameterValue obj) {
+                return obj.getValueAnswerKey();
+            }
+
+            void set(MovilizerReplyParameterValue obj, String value) {
+                obj.setValueAnswerKey(value);
+            }
+        },
+        VALUE_FREE_TEXT("valueFreeText", false) {
+            String get(MovilizerReplyParameterValue obj) {
+                return obj.getValueFreeText();
+            }
+
+            void set(MovilizerReplyParameterValue obj, String value) {
+                obj.setValueFreeText(value);
+            }
+        };
+
+        private final String xmlName;
+        private final boolean required;
+
+        Attribute(String xmlName, boolean required) {
+            this.xmlName = xmlName;
+            this.required = required;
+        }
+
+        abstract String get(MovilizerReplyParameterValue obj);
+
+        abstract void set(MovilizerReplyParameterValue obj, String value);
+
+        void read(MovilizerReplyParameterValue obj, UnmarshallingContext ctx) throws JiBXException {
+            set(obj, required ? ctx.attributeText(null, xmlName) : ctx.attributeText(null, xmlName, null));
+        }
+
+        MarshallingContext write(MovilizerReplyParameterValue obj, MarshallingContext ctx) throws JiBXException {
+            String value = get(obj);
+            if (required || value != null) {
+                return ctx.attribute(0, xmlName, value);
+            }
+            return ctx;
+        }
+    }
+
     public MovilizerReplyParameterValue() {
         super();
     }
@@ -68,9 +132,9 @@
             throws JiBXException {
         ctx.pushTrackedObject(obj);
 
-        obj.setParameterKey(ctx.attributeText(null, "parameterKey"));
-        obj.setValueAnswerKey(ctx.attributeText(null, "valueAnswerKey", null));
-        obj.setValueFreeText(ctx.attributeText(null, "valueFreeText", null));
+        for (Attribute attribute : Attribute.values()) {
+            attribute.read(obj, ctx);
+        }
 
 
         ctx.popObject();
@@ -86,14 +150,9 @@
         ctx.pushObject(obj);
 
 
-        MarshallingContext _temp_chain = ctx.attribute(0, "parameterKey", obj.getParameterKey());
-
-        if (obj.getValueAnswerKey() != null) {
-            _temp_chain = _temp_chain.attribute(0, "valueAnswerKey", obj.getValueAnswerKey());
-        }
-
-        if (obj.getValueFreeText() != null) {
-            _temp_chain.attribute(0, "valueFreeText", obj.getValueFreeText());
+        MarshallingContext _temp_chain = ctx;
+        for (Attribute attribute : Attribute.values()) {
+            _temp_chain = attribute.write(obj, _temp_chain);
         }
 
 
@@ -116,23 +175,26 @@
     }
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        IUnmarshaller unmarshaller = ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyParameterValue");
+        IUnmarshaller unmarshaller = ctx.getUnmarshaller(BINDING_NAME);
         unmarshaller.unmarshal(this,ctx);
     }
     public java.lang.String JiBX_getName() {
-        return "com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyParameterValue";
+        return BINDING_NAME;
     }
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        IMarshaller marshaller = ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v05.MovilizerReplyParameterValue");
+        IMarshaller marshaller = ctx.getMarshaller(BINDING_NAME);
         marshaller.marshal(this,ctx);
     }
     /**
      * True if any of the three attributes is present, not only the required key.
      */
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
-        return ctx.hasAttribute(null, "parameterKey") ||
-                ctx.hasAttribute(null, "valueAnswerKey") ||
-                ctx.hasAttribute(null, "valueFreeText");
+        for (Attribute attribute : Attribute.values()) {
+            if (ctx.hasAttribute(null, attribute.xmlName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String JiBX_className() {
